An order record can carry an image in three places: its own spelImage, the spelImage of its goods parameters, and the first image of the goods under those parameters. Today the bean exposes only the raw fields. Every screen that shows an order has to walk the order, parameters and goods chain itself and decide what to do with missing or blank values. I want the order record, and its goods parameters, to offer a single image to display, falling back through those sources in a fixed order, so list and detail screens stay consistent.

The bean describes one page of order records. Each TryUseOrderItem has its own spelImage and links to a GoodsParametersInfoBean. That bean has its own spelImage and a GoodsBean, and the GoodsBean holds firstImage. All of these are plain String getters that return the field as stored, which may be null or blank. The file's own comments already warn that the nested links can be null. The comment above GoodsBean says a lookup through getGoods() needs a null check at each step. So choosing an image for an order is not a single call. It is a small decision tree that sits outside the bean.

Elsewhere in the program, the order list adapter, the list fragment and the detail activity all pull MallOrdersBean and GoodsParametersInfoBean out of these types. The detail result bean reuses GoodsParametersInfoBean directly. Each of those places probably picks an image on its own. If one of them reads only the item's spelImage, an order whose image lives only in its goods parameters or goods would show nothing. Two screens could also disagree about which image an order has. The rule belongs next to the data it reads.

I give GoodsParametersInfoBean a display-image lookup that returns its own spelImage when that has text. Otherwise it returns goods.getFirstImage() when goods is set and that value has text. Otherwise it returns null. TryUseOrderItem gets the same kind of lookup: its own spelImage first, then it delegates to its goodsParametersInfo when that is set, else null. Putting the second half on GoodsParametersInfoBean means the detail screen, which holds a GoodsParametersInfoBean and not an item, gets the same fallback without going through an order item.

"Has text" means not null and not empty after trimming. A blank string is as useless for loading an image as null. Stopping at the first non-null value would just pass an empty URL along. Inner classes here are non-static, so they cannot declare static members. I therefore put the check as a private static helper on the outer TryUserOrderListResultBean, where every inner class can reach it.

I considered a single method on TryUseOrderItem that reaches all the way down to firstImage. That would leave the detail path without the fallback. I also considered using the ChooseTryUseResultBean.GoodsBean held in the item's goods field as a further source. That type belongs to another package and nothing in this file reads its members, so I leave it out rather than guess at its shape. Returning null, not an empty string, when nothing is found keeps "no image" distinct and matches what the raw getters already give for unset fields.

Nothing existing changes. getSpelImage, getGoods, getFirstImage and the rest still return exactly the stored fields, and no field or setter is touched. The brand chain under GoodsBean is not part of this. Its comment still holds, so I only extend it to note that firstImage now feeds the parameters' display image. Callers can move to the new lookups when convenient, and none of the uses in other files needs to change to compile.

Two examples. First, an item with spelImage "" and a goodsParametersInfo whose spelImage is null and whose goods.firstImage is "a.jpg". Reading the item's getSpelImage gives "", and today nothing better is offered. The new item lookup skips the blank value, finds the parameters' spelImage null, falls to goods and returns "a.jpg". Second, an item with spelImage "x.png": the new lookup returns "x.png" and never reads the nested beans, the same as getSpelImage.

A test should pin down the precedence: item over parameters, parameters over goods. It should show that whitespace-only values are skipped, and that null is returned when goodsParametersInfo is null, when goods is null, and when every source is blank. Building these beans in a test needs an enclosing instance for each inner class, or filling them through the JSON mapping the program already uses.

@@ -28,6 +28,14 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace; used by the
+     * display-image lookups below so a blank image string counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -94,6 +102,20 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * The image to show for this order: this item's spelImage when it has text, otherwise
+         * whatever goodsParametersInfo offers through its own display image, otherwise null.
+         */
+        public String getDisplayImage() {
+            if (hasText(spelImage)) {
+                return spelImage;
+            }
+            if (goodsParametersInfo != null) {
+                return goodsParametersInfo.getDisplayImage();
+            }
+            return null;
         }
 
         public GoodsParametersInfoBean getGoodsParametersInfo() {
@@ -275,6 +297,20 @@
         }
 
 
+        /**
+         * The image to show for these parameters: spelImage when it has text, otherwise the
+         * goods' firstImage when goods is set and that has text, otherwise null.
+         */
+        public String getDisplayImage() {
+            if (hasText(spelImage)) {
+                return spelImage;
+            }
+            if (goods != null && hasText(goods.getFirstImage())) {
+                return goods.getFirstImage();
+            }
+            return null;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -301,7 +337,8 @@
     /**
      * GoodsBean and BrandBean form the goods-to-brand chain under GoodsParametersInfoBean; either
      * link can be null, so a lookup such as getGoods().getBrand().getBrandIcon() needs a null
-     * check at each step.
+     * check at each step. GoodsBean's firstImage is also the last fallback of
+     * GoodsParametersInfoBean.getDisplayImage, which does its own checks.
      */
     public class GoodsBean {
         private BrandBean brand;
